Whenever the match list reloads, for example when a fresh match broadcast arrives, the team tabs are rebuilt and the screen jumps back to "Recent". Whatever team the user was looking at is lost, and the same happens after a rotation. The chosen team tab should stay selected across reloads and configuration changes, as long as that team still appears in the new data.

Each reload ends in onMatchLoaded. That calls populateTeams, which clears the tab layout with removeAllTabs and adds "Recent" first. As the method's own comment says, adding the first tab selects it. The tab selection listener is what writes currTeam from the tab's tag, so the rebuild quietly sets currTeam to "Recent". The list that onMatchLoaded shows afterwards is then always the recent one, even if the user had picked a team a moment earlier.

Here is an example. The user is on a team tab tagged "India" when a match broadcast triggers loadData. Today the rebuild selects "Recent" and currTeam becomes "Recent". The list then switches to mMatches.get(mTeams.getOrDefault("Recent", "Recent")) without any user action. A rotation is worse still. The activity is recreated with currTeam at its initial value of "Recent", so the choice is gone even before data arrives.

The fix belongs in populateTeams, because that is where the choice gets overwritten. I read currTeam into a local before removeAllTabs. While the team tabs are added, I keep a reference to the one whose tag equals that remembered name. After the loop, if such a tab exists, I call select() on it. That runs the selection listener again, which probably sets currTeam back to the remembered team and shows its list. Then onMatchLoaded reads currTeam and shows the same list once more, which is harmless. I considered setting currTeam after the rebuild instead of selecting the tab. That would leave the tab strip highlighting "Recent" while the list shows a team, so selecting the real tab is the honest choice. If the team is gone from the new mTeams, no tab matches and nothing extra happens. The screen stays on "Recent" as it does today. If the remembered value is "Recent", the loop never matches it, because only team names are compared, and the first tab is already selected.

To cover rotation, I save currTeam under "curr_team" in onSaveInstanceState. I restore it in onCreate before the presenter is created and loadData runs. The first onMatchLoaded then finds the restored name and reselects that tab, again only if the team still exists. With no saved state, currTeam keeps its "Recent" default, so a fresh launch behaves as before. The comment that loadData must follow the presenter line stays true, because the restore goes above the presenter creation. The populateTeams Javadoc currently promises the list "starts on Recent", which will no longer always hold, so I reword it.

A test should cover a few cases. Select a team tab, deliver a match broadcast whose data still contains that team, and check that the same tab stays selected with its matches shown. Repeat with data that drops the team and expect "Recent". Recreate the activity while a team is selected and check that the selection comes back after loading.

@@ -149,6 +149,12 @@
         String NUM_MORE="num_more";
         ((OPSportsApplication)getApplicationContext()).recordData(NUM_MORE,String.valueOf(1));
 
+        // Restores the team chosen before a recreation; populateTeams selects its tab again once
+        // the matches arrive, if the team is still there.
+        if (savedInstanceState != null) {
+            currTeam = savedInstanceState.getString("curr_team", currTeam);
+        }
+
         //Initialize Presenter
         mMatchListPresenter = new MatchListPresenter(getApplication(), new WeakReference<>(this));
         // Uses mMatchListPresenter, so it has to come after the line above.
@@ -157,6 +163,12 @@
         // Schedules the past score card job only when no job with that id is already present.
         if (!OPSportsSystem.isJobServiceExists(this, AppConstants.JobIds.PAST_SCORE_PULLER))
             PastScoreCardPullerJobScheduler.runJob(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("curr_team", currTeam);
     }
 
     private void initViews() {
@@ -566,13 +578,25 @@
 
     /**
      * "Recent" and then one tab per team of mTeams, each tagged with its key. Adding the first tab
-     * selects it, so the list starts on Recent.
+     * selects it, which makes currTeam "Recent"; if the team chosen before the rebuild still has a
+     * tab, that tab is selected afterwards so the choice survives a reload.
      */
     private void populateTeams() {
+        // Read before the first tab's selection overwrites it.
+        String previousTeam = currTeam;
+        COUITabLayout.Tab previousTab = null;
         mTblTeams.removeAllTabs();
         mTblTeams.addTab(mTblTeams.newTab().setTag("Recent").setText(getString(R.string.recent)));
         for (String teamName : mTeams.keySet()) {
-            mTblTeams.addTab(mTblTeams.newTab().setTag(teamName).setText(teamName));
+            COUITabLayout.Tab tab = mTblTeams.newTab().setTag(teamName).setText(teamName);
+            mTblTeams.addTab(tab);
+            if (teamName.equals(previousTeam)) {
+                previousTab = tab;
+            }
+        }
+        // Selecting it runs the tab listener, which sets currTeam back to the previous team.
+        if (previousTab != null) {
+            previousTab.select();
         }
     }
 
